The radio screen ignores the track-changed broadcast from the audio service. When the service moves to another track without also going through a Preparing state change, the screen keeps the old seek position and elapsed time. The title may also stay stale until a separate now-playing broadcast arrives, and the list rows keep marking the previous track as playing. A track change should reset the progress display to the start and show the new track's title. It should follow the same placeholder and stopped-state rules the screen already uses for now-playing text, and redraw the rows.

Today the receiver reacts to five action strings, and the branch for TRACK_CHANGED holds only a comment saying there is nothing to do. Everything the screen shows about the current track therefore changes only through the other branches. A STATE_CHANGED broadcast with Preparing resets the seek bar and elapsed time and reads the title from the service. POSITION_CHANGED moves the bar and the elapsed text. NOW_PLAYING_TEXT_CHANGED sets the title. STATE_CHANGED of any kind ends by calling notifyDataSetChanged on the list adapter so the rows' playing indicators follow the service.

That works as long as every track change comes with a Preparing state change. I would not rely on that. The service probably announces TRACK_CHANGED on its own for a change of track that does not restart preparation right away, such as skipping while paused or stopped. In that case the screen is left with a seek bar and elapsed text from the old track. The rows still highlight the old entry, because nothing redraws them without a state broadcast. The title depends on whether a now-playing broadcast happens to follow.

The new TRACK_CHANGED branch does three things. It puts the seek bar and elapsed time back to the start, sets the title from the service's now-playing text, and redraws the rows. Each of these already exists somewhere in the receiver, so I pull the repeated pieces into small private helpers instead of writing them a third time.

For the progress reset I take the Stopped branch as the model rather than the Preparing branch. Stopped looks the seek bar up again with findViewById when the field is null, because onStop clears it. A track change can arrive while the activity is coming back from the background, which is the situation that lookup exists for. The helper resetProgress does the lookup, sets the progress to 0 if the bar is found, and then sets the elapsed text to "0:00". That is exactly the order and the conditions the Stopped branch uses today, so Stopped now calls the helper and behaves the same. I leave Preparing alone. It does not perform the lookup, and giving it one would change behaviour the task does not ask about.

The title needs more care than just calling getNowPlayingText. The NOW_PLAYING_TEXT_CHANGED branch has a rule. Missing or empty text becomes the no_track placeholder. Non-empty text is blanked while the service is in PlaybackState.Stopped, as long as statusText is non-null and not already the placeholder. That matches what the Stopped branch does to the title. If the track-changed path simply set whatever the service returned, a skip while stopped would repaint a title that a Stopped broadcast had just cleared. So I move that rule into resolveTrackTitle, which takes the raw text and returns the title to show. NOW_PLAYING_TEXT_CHANGED uses it with the extra, and TRACK_CHANGED uses it with audioService.getNowPlayingText(). Since the rule moves without change, the now-playing branch gives the same result for every input.

The TRACK_CHANGED branch reads from audioService only behind a null check. Strictly, isPlayingThisPlaylist already requires a non-null service, as the comment at the top of onReceive says. The Preparing branch still checks audioService before calling getNowPlayingText, though, and I keep the same style. If the service hands back null, resolveTrackTitle turns it into the placeholder instead of passing null to setTrackTitle.

Redrawing the rows becomes refreshListRows, which keeps the BaseAdapter cast and the null check on the adapter. The end of the STATE_CHANGED branch calls it, so state changes still redraw the rows after every case. The comment there moves onto the helper, and the comment in the file header now says track changes also redraw the rows.

I considered folding TRACK_CHANGED into the Preparing case by treating it as a state. That would also call updatePlayPauseButtons(true) and start the progress ticker, which is wrong for a track change while paused or stopped. A track change does not say whether playback is running, so the branch touches neither the buttons nor the ticker. A following STATE_CHANGED, if there is one, still sets them as it does today.

Take an example. The screen shows a track paused with the seek bar at 95, and the title shows that track's text. The service switches to the next track and sends only TRACK_CHANGED. Under the present lines nothing changes: the bar stays at 95, the elapsed text stays where it was, and the row for the old track stays marked. Under the new lines the bar goes to 0 and the elapsed text to "0:00". The title becomes whatever getNowPlayingText returns for the new track, and the rows are redrawn. While that track stays paused, the ticker and the play button are as they were.

A second example covers the stopped rule. The service is in PlaybackState.Stopped, statusText holds "Song A", and getNowPlayingText returns "Song B". resolveTrackTitle returns "", so the title is blanked, just as a NOW_PLAYING_TEXT_CHANGED broadcast carrying "Song B" would blank it today. If instead statusText already equals the no_track string, the helper returns "Song B". If the service returns an empty string, it returns the placeholder.

Some edge cases are worth noting. When the track changes during normal playback, a Preparing broadcast probably follows and resets the same things again. That is harmless, because both resets set the same values. A POSITION_CHANGED that arrives after the reset simply moves the bar and text forward as usual. When the seek bar cannot be found even after the lookup, resetProgress still sets the elapsed text, as Stopped does now.

A test should send TRACK_CHANGED to an activity whose playlist matches the service. It should check that the seek bar reads 0, that the elapsed text is "0:00", and that the adapter was notified. It should also check the title for three service outputs: a normal string while playing, a normal string while stopped with a non-placeholder statusText, and null. A second test should confirm that a broadcast for another playlist still changes nothing, and that Stopped and NOW_PLAYING_TEXT_CHANGED give the same results as before.

@@ -3,7 +3,9 @@
  * play and pause buttons, elapsed time, seek bar, progress ticker and track title. A broadcast is
  * ignored unless the activity's playlist matches the one the service holds, so playback of another
  * list never repaints this screen. The action string picks the branch. State changes parse their
- * extra into a PlaybackState and finish by redrawing the list rows. The receiver writes the
+ * extra into a PlaybackState and finish by redrawing the list rows. Track changes reset the seek
+ * bar and elapsed time, refresh the title from the service and redraw the rows as well, since a
+ * new track does not always come with a Preparing state change. The receiver writes the
  * activity's package-visible fields directly and relies on its lazy view lookups when views are
  * not found yet.
  */
@@ -21,6 +23,39 @@
 
     public Radio102496$AudioServiceReceiver(Radio102496 activity) {
         radio = activity;
+    }
+
+    // Redraws the list rows so their playing indicators follow the service. The cast assumes the
+    // list adapter is a BaseAdapter.
+    private void refreshListRows() {
+        BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Puts the seek bar and elapsed time back to the start of a track. onStop clears seekBar, so
+    // it is looked up again here before it is reset.
+    private void resetProgress() {
+        if (radio.seekBar == null) {
+            radio.seekBar = (SeekBar)radio.findViewById(R.id.seekbar);
+        }
+        if (radio.seekBar != null)
+            radio.seekBar.setProgress(0);
+        radio.setElapsedTime("0:00");
+    }
+
+    // Missing or empty text becomes the no-track placeholder. Non-empty text is blanked while the
+    // service is stopped and the title is not the placeholder, which matches the Stopped branch.
+    private String resolveTrackTitle(String nowPlayingText) {
+        if (nowPlayingText == null || nowPlayingText.length() == 0) {
+            return radio.getString(R.string.no_track);
+        }
+        boolean playbackStopped = radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped;
+        if (playbackStopped && radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+            return "";
+        }
+        return nowPlayingText;
     }
 
     @Override
@@ -80,13 +115,7 @@
                         }
                         break;
                     case Stopped:
-                        // onStop clears seekBar, so it is looked up again here before it is reset.
-                        if (radio.seekBar == null) {
-                            radio.seekBar = (SeekBar)radio.findViewById(R.id.seekbar);
-                        }
-                        if (radio.seekBar != null)
-                            radio.seekBar.setProgress(0);
-                        radio.setElapsedTime("0:00");
+                        resetProgress();
                         radio.updatePlayPauseButtons(false);
                         if (radio.progressTicker != null && radio.timeCurrentView != null) {
                             radio.progressTicker.stop();
@@ -105,12 +134,8 @@
                         break;
                 }
 
-                // Rows are redrawn after every state change so their playing indicators follow the
-                // service. The cast assumes the list adapter is a BaseAdapter.
-                BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Rows are redrawn after every state change.
+                refreshListRows();
             } else if ("com.mivorio.dev491009.app476806.broadcast.POSITION_CHANGED".equals(action)) {
                 // Both branches update the elapsed text from SEEK_POSITION, which defaults to 0;
                 // only the seek bar update depends on the bar having been found.
@@ -128,20 +153,17 @@
             } else if ("com.mivorio.dev491009.app476806.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 Radio102496 radioFinal = radio;
                 String nowPlayingText = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.NOW_PLAYING_TEXT");
-                // Missing or empty text becomes the no-track placeholder. Non-empty text is
-                // blanked while the service is stopped and the title is not the placeholder, which
-                // matches the Stopped branch above.
-                if (nowPlayingText == null || nowPlayingText.length() == 0) {
-                    nowPlayingText = radio.getString(R.string.no_track);
-                } else {
-                    boolean playbackStopped = radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped;
-                    if (playbackStopped && radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
-                        nowPlayingText = "";
-                    }
+                radio.setTrackTitle(resolveTrackTitle(nowPlayingText));
+            } else if ("com.mivorio.dev491009.app476806.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track may begin without a Preparing state change, so the progress is reset,
+                // the title is read from the service and the rows are redrawn here. The buttons and
+                // ticker are left to the next state change, since a track change alone does not
+                // say whether playback is running.
+                resetProgress();
+                if (radio.audioService != null) {
+                    radio.setTrackTitle(resolveTrackTitle(radio.audioService.getNowPlayingText()));
                 }
-                radio.setTrackTitle(nowPlayingText);
-            } else if ("com.mivorio.dev491009.app476806.broadcast.TRACK_CHANGED".equals(action)) {
-                // nothing to do
+                refreshListRows();
             } else if ("com.mivorio.dev491009.app476806.broadcast.ERROR".equals(action)) {
                 String error = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.ERROR_MESSAGE");
                 // A broadcast without a message leaves the current title in place.
